The twelve numbered cleanup sounds can only be reached as twelve separate fields. Any screen that wants the sound for a given step of a clearing chain has to copy all twelve into its own array and index it itself, including deciding what happens when a chain runs past the last variant. The sound set should offer the cleanup variants by index, in order, with steps beyond the last variant falling back to the highest one. The existing fields, paths, load order and release behaviour must stay as they are.

The class loads every sound effect in its constructor and keeps each one in its own public final field. The cleanup family is twelve of those fields, cleanup0Sound to cleanup11Sound, loaded one line each from paths that differ only in the number, and released one line each in b(). The only thing tying them together as a family is the naming and a comment saying there are twelve of them.

The level screen already shows the cost of this. It builds a twelve-element array by hand from sounds.cleanup0Sound through sounds.cleanup11Sound, so that it can pick a sound by number. That knowledge, how many variants exist and in what order, lives in the caller instead of in the class that loads them. Any other screen that wants the same behaviour would have to repeat the list. What happens when a chain goes past the twelfth step is left to each caller, and a plain array read there would throw rather than play something.

I want the sound set to own that ordering. It will keep the cleanup sounds in an array, in index order. A lookup by step will take a chain step counting from 0 and return the matching variant. A step beyond the last index returns the highest variant, and a negative step returns the first. Clamping at the top seems to match how the numbering is meant to escalate. Reusing the loudest or highest variant for a long chain sounds right. Wrapping back to cleanup0 would make a long chain sound like it started over. For callers that want the whole family, there will also be a method that returns a copy of the array. Handing out the internal array would let a caller overwrite entries that b() later releases.

The count also gets a name, CLEANUP_SOUND_COUNT, equal to 12. The field comment already says twelve and lists cleanup0 to cleanup11. The count becomes the single place that number lives, and the loop and the array size both use it.

Since the array exists anyway, the constructor can fill it with a loop that builds "sound/cleanup" + i + ".mp3" for i from 0 up to but not including the count. That produces exactly the twelve strings the separate lines use today, "sound/cleanup0.mp3" through "sound/cleanup11.mp3", in the same order. The buttons and other sounds before and after the block are untouched. The twelve public fields stay, because the level screen reads them by name. Each is then assigned from its array slot, so cleanup5Sound and the array entry at index 5 are the same object. The asset manager call is used the same way as before, with the same path and class arguments. Its result is stored into an array element typed c instead of a field typed c, which needs no new import.

Release in b() then goes through the array for the cleanup family. The loop walks the array from index 0 to 11, which is the same order in which the separate calls on cleanup0Sound through cleanup11Sound run now. Those calls sit between buttonSound.b() and dropSound.b(), and the loop takes their place, so the overall release order over all 26 sounds is unchanged. Each object is released exactly once, because the array and the fields hold the same twelve objects and only the array is walked.

I considered leaving the loading as twelve literal lines and only building the array from the fields. That would keep the number 12 in three places that must agree: the fields, the loading lines and the array. A loop makes the count drive both loading and release. It also removes the chance of a typo in one of twelve nearly identical path strings. Using a List was another option, but the level screen already works with a c[] and the class has no collection imports, so a plain array fits better.

Comments have to follow. The class header says b() calls b() on each field; it will now say the cleanup variants are released through the array that holds them, and that they can be picked by index. The comment on the cleanup fields will mention that they are also held in index order for lookup. The constructor comment about exact paths will note that the cleanup paths are built from the index. That matters if someone renames one cleanup file: the loop pattern, not a single literal, then has to change. The b() comment still states 26 sounds in declaration order, which stays true, and its warning about adding new fields still holds for non-cleanup sounds.

Two worked examples. Under the present lines, a caller that wants the sound for step 3 must have its own array and reads index 3, getting the object loaded from "sound/cleanup3.mp3". With the new lookup, cleanupSound(3) returns that same object, which is also cleanup3Sound. For step 15, a caller indexing a twelve-element array today gets an ArrayIndexOutOfBoundsException. cleanupSound(15) instead returns the index 11 entry, the sound loaded from "sound/cleanup11.mp3". Step -2 returns the index 0 entry.

Edge cases are mostly about the bounds. The clamp uses the array length rather than the constant, so the two cannot disagree inside the method. Zero and eleven are both valid indices and return their own variants unchanged. The copy returned by cleanupSounds() is a fresh array each time. Writing into it leaves the internal array alone, so a careless caller cannot cause a double release or skip one in b().

The level screen can keep its hand-built array for now; nothing it reads changes. Switching it to the new lookup would be a separate step, and it probably also has to be checked whether it already guards its own index.

A test should pin down that each of the twelve fields is the same object as the array entry at its index. It should check that cleanupSound returns the first entry for negative input, the matching entry for 0 through 11, and the last entry for 12 and above. It should show that altering the array returned by cleanupSounds() does not change later lookups. It should also confirm that the asset manager is asked for exactly the same twelve cleanup paths as before, in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Holds every sound effect the game uses, each fetched from the asset manager by path and class in
  * the constructor and kept in a final field. Each field has the type AudioManager.playSound
- * accepts, so callers pass these fields straight to it. b() releases the set by calling b() on
- * each field, so the field list, the constructor and b() must stay in step.
+ * accepts, so callers pass these fields straight to it. The twelve cleanup variants can also be
+ * picked by index through cleanupSound(int). b() releases the set by calling b() on each field
+ * (the cleanup variants through the array that holds them), so the field list, the constructor
+ * and b() must stay in step.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.assets;
 
@@ -16,7 +18,12 @@
   public final c boomSound;
   public final c buttonSound;
   /**
-   * Twelve numbered variants, cleanup0 to cleanup11, each its own mp3 file.
+   * Number of numbered cleanup sounds, cleanup0 to cleanup11.
+   */
+  public static final int CLEANUP_SOUND_COUNT = 12;
+  /**
+   * Twelve numbered variants, cleanup0 to cleanup11, each its own mp3 file. They are also kept in
+   * index order in cleanupSounds, which cleanupSound(int) reads from.
    */
   public final c cleanup0Sound;
   public final c cleanup1Sound;
@@ -41,10 +48,16 @@
   public final c star3Sound;
   public final c timeSound;
   public final c waterSound;
+  /**
+   * The cleanup sounds in index order; entry i is the same object as cleanup{i}Sound.
+   */
+  private final c[] cleanupSounds;
   
   /**
    * Paths mix .wav and .mp3 files, so a converted or renamed file needs its path changed here;
    * each string, including the capital M in speedMode, must match the stored file name exactly.
+   * The cleanup paths are built from their index, so all twelve files must follow the
+   * cleanup{index}.mp3 pattern.
    */
   public SoundAssets(GameAssets assets, f assetManager) {
     this.assets = assets;
@@ -53,18 +66,22 @@
     boomSound = assetManager.a("sound/boom.wav", c.class);
     buttonSound = assetManager.a("sound/button.wav", c.class);
 
-    cleanup0Sound = assetManager.a("sound/cleanup0.mp3", c.class);
-    cleanup1Sound = assetManager.a("sound/cleanup1.mp3", c.class);
-    cleanup2Sound = assetManager.a("sound/cleanup2.mp3", c.class);
-    cleanup3Sound = assetManager.a("sound/cleanup3.mp3", c.class);
-    cleanup4Sound = assetManager.a("sound/cleanup4.mp3", c.class);
-    cleanup5Sound = assetManager.a("sound/cleanup5.mp3", c.class);
-    cleanup6Sound = assetManager.a("sound/cleanup6.mp3", c.class);
-    cleanup7Sound = assetManager.a("sound/cleanup7.mp3", c.class);
-    cleanup8Sound = assetManager.a("sound/cleanup8.mp3", c.class);
-    cleanup9Sound = assetManager.a("sound/cleanup9.mp3", c.class);
-    cleanup10Sound = assetManager.a("sound/cleanup10.mp3", c.class);
-    cleanup11Sound = assetManager.a("sound/cleanup11.mp3", c.class);
+    cleanupSounds = new c[CLEANUP_SOUND_COUNT];
+    for (int i = 0; i < CLEANUP_SOUND_COUNT; i++) {
+      cleanupSounds[i] = assetManager.a("sound/cleanup" + i + ".mp3", c.class);
+    }
+    cleanup0Sound = cleanupSounds[0];
+    cleanup1Sound = cleanupSounds[1];
+    cleanup2Sound = cleanupSounds[2];
+    cleanup3Sound = cleanupSounds[3];
+    cleanup4Sound = cleanupSounds[4];
+    cleanup5Sound = cleanupSounds[5];
+    cleanup6Sound = cleanupSounds[6];
+    cleanup7Sound = cleanupSounds[7];
+    cleanup8Sound = cleanupSounds[8];
+    cleanup9Sound = cleanupSounds[9];
+    cleanup10Sound = cleanupSounds[10];
+    cleanup11Sound = cleanupSounds[11];
     
     dropSound = assetManager.a("sound/drop.mp3", c.class);
     endGameFailedSound = assetManager.a("sound/endgamefailed.mp3", c.class);
@@ -80,26 +97,41 @@
   }
 
   /**
-   * Calls b() on all 26 fields in declaration order; a sound field added later must also be added
-   * here or it will be skipped.
+   * Returns the cleanup sound for the given step of a chain, counting from 0. Steps past the last
+   * variant keep the highest one and negative steps get the first, so a long chain never runs off
+   * the end.
+   */
+  public final c cleanupSound(int step) {
+    if (step < 0) {
+      return cleanupSounds[0];
+    }
+    if (step >= cleanupSounds.length) {
+      return cleanupSounds[cleanupSounds.length - 1];
+    }
+    return cleanupSounds[step];
+  }
+
+  /**
+   * Returns a fresh array of the cleanup sounds in index order; changing it does not affect this
+   * set.
+   */
+  public final c[] cleanupSounds() {
+    return cleanupSounds.clone();
+  }
+
+  /**
+   * Calls b() on all 26 sounds in declaration order; the cleanup variants are released through
+   * the array, which holds the same objects as the cleanup fields. A sound field added later must
+   * also be added here or it will be skipped.
    */
   @Override
   public final void b() {
     bonusSound.b();
     boomSound.b();
     buttonSound.b();
-    cleanup0Sound.b();
-    cleanup1Sound.b();
-    cleanup2Sound.b();
-    cleanup3Sound.b();
-    cleanup4Sound.b();
-    cleanup5Sound.b();
-    cleanup6Sound.b();
-    cleanup7Sound.b();
-    cleanup8Sound.b();
-    cleanup9Sound.b();
-    cleanup10Sound.b();
-    cleanup11Sound.b();
+    for (c sound : cleanupSounds) {
+      sound.b();
+    }
     dropSound.b();
     endGameFailedSound.b();
     endGameSuccessSound.b();
